When a dialog button can't be found by its label, the mine tab tests fail with a bare NullPointerException inside the click helper. It doesn't say which label was wanted or what buttons the dialog actually had. A login that never completes fails with an assertion that has no message. Failures should state what was expected and what was found, so a broken dialog or login can be diagnosed without a debugger.

Two of the shared helpers are hard to diagnose when they fail. The `button` helper walks the view tree and returns null when no Button has the requested text. Its own comment admits that a wrong label then "surfaces as a NullPointerException at the caller's click". The trace points at `view.performClick()` in `click`, not at the lookup. It doesn't mention "呼叫" or "确定", and it doesn't say whether the dialog had other buttons, differently worded ones, or none at all. The `login` helper ends with `assertTrue(Idle.until(UserInfoContainer::isIsLogin, 5000))`, which fails with a plain AssertionError that carries no message. Three tests log in with different tokens, so the report doesn't even say which token's login stalled.

For the button lookup, I keep the recursive search as it is, but under a private name. `button` becomes a thin wrapper that returns the match when there is one. When there is none, it throws an AssertionError naming the wanted label and listing the label of every Button in the tree. I could instead have each test call `assertNotNull` on the result. That would mean touching every call site and still wouldn't show what was there. Putting it in the helper covers all four uses at once.

I collect the labels with a StringBuilder rather than a List. This keeps the helper free of new imports and the change confined to the helper itself. The labels are quoted, so an empty or whitespace label is still visible in the message. The search order and the exact-match rule stay untouched. Only the miss case changes, from an NPE one frame later to an AssertionError at the lookup, so no check is loosened. A run that passes today behaves the same. The helper's Javadoc, which describes the null return, has to be rewritten because it would otherwise be false.

For login, the assertion gets a message naming the token and the 5000 ms limit. The message is built before `Idle.until` runs, but it only uses the token and the constant, so evaluating it early is harmless. The existing comment still holds, because the assertion still fails when `isIsLogin` stays false. I extend the comment to say the failure names the token.

As examples, take a dialog whose buttons read 取消 and 呼叫, and a test that asks for "确认". Today `button` returns null and `click` throws a NullPointerException. With the change, the lookup throws "no button "确认" in the view tree; buttons found: ["取消", "呼叫"]". If the login for token-1002 never completes, today's report is an empty AssertionError. Now it reads "auto login with token-1002 did not finish within 5000 ms". Neither case changes whether the test passes or fails, only what the failure says.

@@ -71,10 +71,12 @@
     /** Logs in as the app does at start: the stored token, then the user behind it. */
     private static void login(String token) {
         // The token is stored before autoLogin runs, so the service logs in as the user behind it.
-        // The assertion fails the test if isIsLogin is still false after 5000 ms.
+        // The assertion fails the test if isIsLogin is still false after 5000 ms, and its message
+        // names the token whose login stalled.
         UserConfigUtil.setToken(token);
         ((MineService) ARouter.getInstance().build("/mine/service/auto_login").navigation()).autoLogin();
-        assertTrue(Idle.until(UserInfoContainer::isIsLogin, 5000));
+        assertTrue("auto login with " + token + " did not finish within 5000 ms",
+                Idle.until(UserInfoContainer::isIsLogin, 5000));
     }
 
     private static void click(View view) {
@@ -85,19 +87,39 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first Button whose text matches exactly. It
-     * returns null when none matches, so a wrong label surfaces as a NullPointerException at the
-     * caller's click.
+     * Depth-first search of the view tree for the first Button whose text matches exactly. When
+     * none matches, the AssertionError names the wanted label and the labels of every Button in
+     * the tree, so a wrong label and a tree without buttons are told apart at once.
      */
     private static Button button(View root, String text) {
+        Button found = findButton(root, text);
+        if (found != null) return found;
+        StringBuilder labels = new StringBuilder();
+        appendButtonLabels(root, labels);
+        throw new AssertionError("no button \"" + text + "\" in the view tree; buttons found: [" + labels + "]");
+    }
+
+    private static Button findButton(View root, String text) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) return (Button) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = button(((ViewGroup) root).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static void appendButtonLabels(View root, StringBuilder labels) {
+        if (root instanceof Button) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(((Button) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendButtonLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
     }
 
     private static EditText editText(Dialog dialog) {
